The ballot feed always works in pages of ten vote items. The size is fixed both in the request to the vote endpoint and in the sum that decides which page a handed-over list already reaches. A screen that opens the feed for a long ballot cannot ask for bigger pages, so its readers load more every ten items.

Let callers pass an optional int extra named `pageSize` in the Intent. Refresh, load-more and the starting page should all follow it. Without the extra, or with a value below 1, the feed must behave exactly as it does today, with ten items per page.

The number ten sits in this activity in two forms that have to agree. requestVotes posts the literal string "10" as pageSize, and onCreate derives the starting page with (votes.size() + 9) / 10. Nothing ties the two together apart from comments that mention 10. As long as nobody wants another size this works, but it leaves a caller no way to choose one, and it makes a careless change to only one of the two quite harmful.

The need is a plain one. A ballot with many items is read ten at a time, and each further ten costs a round trip. The screen that opens the feed knows best whether its ballot is long, and it already passes voteList and ballotId through the Intent. An int extra beside those two is therefore the natural place for the choice. I call it pageSize because that is also the name of the request parameter it ends up in.

The important point is that the page number only has meaning together with the page size. Suppose a caller hands over 50 items and I let only the request follow a size of 25. The present sum gives (50 + 9) / 10 = 5, so the next load, which probably moves on to page 6, would ask for items 126 to 150 and silently skip 51 to 125. The size therefore has to be one value that both the request and the starting page read.

With the same 50 items and a size of 25 under the new lines, the starting page is 50 / 25 = 2 with no remainder, and the request posts "25". The following page is 3, which covers items 51 to 75. Under the present lines the page is 5 and the request posts "10", so the next page covers 51 to 60. Both continue in the right place, but the new one brings the larger portion the caller wanted.

For callers that pass nothing, the results must not move. With 23 items and the default of 10, the present sum gives 32 / 10 = 3; the new one gives two full pages and a remainder of 3, hence 3 again. Exactly 20 items give 2 both ways, and an empty list gives 0 both ways. The posted text is still "10", since that is what String.valueOf yields for the default. The vote endpoint sees the same request as before.

I write the rounding as a division plus a remainder check and do not simply generalise the old sum to size plus pageSize minus one. With a fixed 10 that form is harmless, but the size now comes from outside. For 23 items and Integer.MAX_VALUE the addition would wrap to a negative number and the page would come out as 0, whereas the remainder form gives 1. It costs nothing and spares me from inventing an upper limit. What the endpoint does with a very large pageSize is its own affair, and I have no basis here for a cap.

A size of zero or less does need handling, because zero would divide by zero in onCreate and a negative size has no meaning to the endpoint. I fall back to ten for anything below 1. Throwing would be stricter, but the extra is an optional convenience, and a feed that opens with ordinary pages serves the user better than one that fails to open. The documentation on the default states this, so the fallback is no surprise.

The size is read right after setContentView, before initViews and outside the check for a vote list. onRefresh goes through requestVotes whether or not a list came in, so the choice should not depend on voteList. The field also starts out as the default, so the activity has a usable size even before onCreate runs. That matters to me because EventFeedTest calls onRefresh directly, and I do not want that path to rely on the Intent having been read.

There is one thing a caller has to get right, and it deserves a sentence on the constant. The starting page is rounded up, so a partly filled last page counts as reached. If someone hands over 30 items with a size of 20, the page is 2 and the next load starts at item 41, leaving out 31 to 40 unless the ballot really ends at 30. The existing comment already treats the handed list as the whole one, so the rule is not new, but a free choice of size makes it easier to break. Rounding down would avoid the gap at the price of repeated items, and it would change today's result for 23 items, so I leave the rounding alone.

I considered adding a setter or an overload of requestVotes that takes a size. FeedLoadMoreListener calls activity.requestVotes() without arguments, and that call should go on working untouched. A size that could change between two requests would also bring back the mismatch between page and size. A value fixed once per opening avoids both, and the listeners need no new knowledge to send the right request.

What remains to be checked lies outside these lines. The response listener, or the adapter, may decide that a ballot is exhausted when fewer than ten items arrive; that would probably still behave acceptably with larger pages, but a size below ten could then stop loading too early. I would read both before any caller asks for a small size.

Tests should pin the default first: no extra and 23 items leave page at 3, and the request carries "10". Then 50 items with a size of 25 should give page 2 and a posted "25", and a refresh after that should post page 1 with "25" still. A size of 0 and a negative one should behave like no extra at all, and an empty list should keep giving 0 with any size.

@@ -1,10 +1,10 @@
 /*
- * Shows a ballot's vote items, handed over in the Intent, with swipe refresh and load-more at ten
- * items per page. onCreate builds the views, then, if a vote list came in, takes its ballot id,
- * works out which page the list reaches and wraps the list in a VoteAdapter with the load-more
- * callback. requestVotes posts ballotId, page and a page size of 10 to the vote endpoint. The
- * response and error listeners receive this activity and, through it, the page, votes and adapter
- * fields.
+ * Shows a ballot's vote items, handed over in the Intent, with swipe refresh and load-more. A page
+ * holds ten items unless the Intent names another size. onCreate reads that size and builds the
+ * views, then, if a vote list came in, takes its ballot id, works out which page the list reaches
+ * and wraps the list in a VoteAdapter with the load-more callback. requestVotes posts ballotId,
+ * page and the page size to the vote endpoint. The response and error listeners receive this
+ * activity and, through it, the page, votes and adapter fields.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -26,6 +26,17 @@
 import java.util.Map;
 
 public class FeedActivity extends TokenActivity implements SwipeRefreshLayout.OnRefreshListener , View.OnClickListener{
+    /**
+     * Optional int extra: how many vote items make up one page. A vote list handed over with it
+     * should hold whole pages of this size, or every item of the ballot; otherwise load-more
+     * skips the items missing from its last page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * The page size used when the Intent names none, or names one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ListView listView;
     List<VoteBean>votes;
     VoteAdapter adapter;
@@ -38,9 +49,33 @@
 
     int page = 1;
     /**
+     * Items per page. The request and the starting page both use it, so that they cut the ballot
+     * at the same places.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * A field initializer, so it already exists when onCreate builds the adapter.
      */
     private VoteAdapter.OnLoadMore loadMoreListener = new FeedLoadMoreListener(this);
+
+    /**
+     * Reads the page size from the Intent. A size below 1 cannot page anything and falls back to
+     * the default.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Works out the last page that the given number of items reaches, counting from 1. A partly
+     * filled page counts as reached; no items give 0.
+     */
+    private int lastPageFor(int itemCount) {
+        // Not (itemCount + pageSize - 1) / pageSize: the sum could overflow for a huge page size.
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 
     private void initViews() {
         TextView titleName = (TextView) findViewById(R.id.category_name);
@@ -63,7 +98,7 @@
         params.put("processID","getVoteItemList");
         params.put("ballotId",ballotId);
         params.put("page",String.valueOf(page));
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(pageSize));
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example/client/VoteInfoAction.do", new FeedResponseListener(this), new FeedErrorListener(this), params);
         VolleyManager.getInstance().addToRequestQueue(jsonRequest);
@@ -71,7 +106,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again at page 1 with the same size of 10.
+        // A refresh starts again at page 1 with the same page size.
         page = 1;
         requestVotes();
     }
@@ -91,17 +126,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
+        // Read outside the extras check: a refresh uses the size even without a vote list.
+        pageSize = readPageSize();
         // initViews runs before the extras check, so the title, close button and refresh work even
         // without a vote list.
         initViews();
 
-        // page becomes the list size divided by 10, rounded up: 23 items give (23 + 9) / 10 = 3,
-        // exactly 20 give 2, and an empty list gives 0.
+        // page becomes the list size divided by the page size, rounded up: with the default of 10,
+        // 23 items give 3, exactly 20 give 2, and an empty list gives 0.
         if (getIntent().getSerializableExtra("voteList")!= null){
             ballotId = getIntent().getStringExtra("ballotId");
             votes = (List<VoteBean>)getIntent().getSerializableExtra("voteList");
-            // The handed list is the whole one: more starts after its last page of 10.
-            page = (votes.size() + 9) / 10;
+            // The handed list is the whole one: more starts after its last page.
+            page = lastPageFor(votes.size());
 
             adapter = new VoteAdapter(this,votes,loadMoreListener,false);
             listView.setAdapter(adapter);
